Sending a chat message parses the akcije field of the reply too narrowly. When the server sends a single action rather than an array, the action is silently dropped. When the array holds null entries or structured action objects, the result depends on how the JSON library's getString treats them, and it may throw out of the coroutine.

The parser should accept akcije either as an array or as one value. Null entries should be skipped and non-string entries kept as their JSON text. String actions must come through unchanged and in order. Reply text, flags and remaining count stay as they are.

The coroutine body posts the message to /razgovor and, on success, builds a JSONObject from the response string. For actions it calls optJSONArray("akcije"). When that returns null it substitutes an empty JSONArray. It then walks indices from 0 up to the array length with an IntRange and its IntIterator, calling getString on each index, and collects the results into an ArrayList.

The weak point is the assumption that akcije is always an array of strings. optJSONArray returns null for any value that is not a JSONArray, and the null check treats that as "no actions". So a reply such as {"odgovor":"ok","akcije":"a"} currently becomes AgentReply("ok", [], false, false, 0). The one action the server sent is lost without any sign.

Inside the array, getString is only well defined for string elements. For a null element or an action object, the outcome depends on the org.json build. One build throws a JSONException, and the catch block rethrows that out of invokeSuspend. Another coerces the value to text, which turns JSON null into the word "null". Neither outcome is something this code chose.

I want the file to decide these cases itself. A string element stays exactly as it is. A JSON null, or a missing value, contributes nothing. Any other value keeps its JSON text: an object, a nested array, a number or a boolean. That way a structured action still reaches AgentReply.actions as a string, which matches the existing note that actions here are plain strings rather than AgentAction values. A bare value in place of the array is treated as a one-element array.

One option is to patch the loop in place: swap getString for opt and add a null check there. I prefer to move the whole akcije handling into a private static helper, readActions, which takes the raw value from opt("akcije") and returns the list.

The helper has two benefits. The single-value case and the array case can share one path: I wrap the bare value in a fresh JSONArray with put and then iterate. The body of invokeSuspend shrinks to one call, which keeps the request-and-reply flow readable.

With the helper, the IntRange and IntIterator walk and its CollectionsKt.collectionSizeOrDefault capacity guess of 10 go away. A plain index loop over the array's length replaces them, and the list is sized from that length. The imports for CollectionsKt, IntIterator, IntRange and RangesKt then have no users in this file, so they go as well. JSONArray and JSONObject are still used, and I need no new import.

Inside the helper I use opt(i) rather than get(i). opt returns the stored value or null without throwing, so the helper cannot raise a JSONException itself and needs no throws clause. Each element is tested with JSONObject.NULL.equals(value), which also covers a Java null. Surviving values are added with toString(). For a String that is the string itself. For a JSONObject it is its compact JSON text. For a Number or Boolean it is the usual textual form.

Empty strings are kept, because the current code keeps them and nothing in the reply format says they mean "no action". The order of the array is preserved.

Edge cases:
- A missing akcije key makes opt return null, and an explicit "akcije":null makes it return JSONObject.NULL. Both give an empty list, as today.
- An empty array gives an empty list, as today.
- An object in place of the array, such as "akcije":{"tip":"x"}, previously gave an empty list. It now gives one action whose text is that object's JSON. That follows from the single-value rule, and I accept it because an object there is far more plausibly one action than noise.
- A reply that is not a JSON object at all still fails in the JSONObject constructor and still leaves through the catch and rethrow. Nothing about that path changes.

The new behaviour, shown with two inputs:

For {"odgovor":"ok","akcije":["a",null,{"tip":"x"}],"preostalo_poruka":3}, the present lines reach getString(1) on the null element. Depending on the library, that either throws a JSONException out of invokeSuspend or yields "null" as an action. The new lines give AgentReply("ok", [a, {"tip":"x"}], false, false, 3).

For {"odgovor":"ok","akcije":"a"}, the present lines give an empty action list. The new lines give [a]. The example comment above the return is updated to show the null being skipped. The file header gains a sentence about how akcije is read, so that it does not only describe the other fields.

Everything else in the return stays exactly as written: odgovor via optString with an empty default, limit_dostignut and stedljivo via optBoolean with false, and preostalo_poruka via optInt with 0. The request body, the path, the ErrorResult passthrough and the NoWhenBranchMatchedException branch are untouched. Callers still receive an ArrayList of strings inside AgentReply.

The only observable differences are the ones the task asks for. A single action value now arrives instead of vanishing. Null entries disappear instead of throwing or becoming "null". Structured entries arrive as JSON text instead of depending on the library.

A test should pin down several cases:
- a missing key, an explicit null and an empty array each give an empty list;
- an array of strings comes back unchanged and in order, including an empty string;
- nulls are skipped from the middle of an array;
- a nested object comes back as its JSON text;
- a number element comes back as its text;
- a bare string, and a bare object, each give a one-element list.

Since readActions is private, the cases are best driven through replies fed to invokeSuspend with a stubbed request, probably through whatever test seam AgentConfig offers; that still has to be checked.

@@ -2,21 +2,18 @@
  * Coroutine body that sends one chat message: it builds a JSON body from the user, the message
  * text and an optional state object, POSTs it to /razgovor through AgentConfig.request, and parses
  * the reply into an AgentReply wrapped in AgentSuccess. An ErrorResult from the request is
- * returned unchanged, and malformed JSON throws out of invokeSuspend.
+ * returned unchanged, and malformed JSON throws out of invokeSuspend. The akcije field may be an
+ * array or a single value; null entries are skipped and non-string entries keep their JSON text.
  */
 package app.agent;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
@@ -70,31 +67,45 @@
             }
             // The success value is taken as a String and must parse as a JSON object.
             JSONObject jSONObject3 = new JSONObject((String) ((AgentSuccess) agentResultRequest).value);
-            JSONArray jSONArrayOptJSONArray = jSONObject3.optJSONArray("akcije");
-            // A missing akcije array is treated as no actions.
-            if (jSONArrayOptJSONArray == null) {
-                jSONArrayOptJSONArray = new JSONArray();
-            }
             // Absent fields use defaults: empty reply text, both flags false and 0 remaining
             // messages.
             String strOptString = jSONObject3.optString("odgovor", "");
             Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-            IntRange iterableUntil = RangesKt.until(0, jSONArrayOptJSONArray.length());
-            // Capacity defaults to 10 because IntRange is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableUntil, 10));
-            IntIterator it = iterableUntil.iterator();
-            while (it.hasNext()) {
-                // Actions are kept as plain strings, one per array element, so AgentReply.actions
-                // holds strings here rather than AgentAction values.
-                arrayList.add(jSONArrayOptJSONArray.getString(it.nextInt()));
-            }
-            // Example: {"odgovor":"ok","akcije":["a"],"preostalo_poruka":3} gives AgentReply("ok",
-            // [a], false, false, 3).
+            // A missing or null akcije value means no actions.
+            ArrayList arrayList = readActions(jSONObject3.opt("akcije"));
+            // Example: {"odgovor":"ok","akcije":["a",null],"preostalo_poruka":3} gives
+            // AgentReply("ok", [a], false, false, 3).
             return new AgentSuccess(new AgentReply(strOptString, arrayList, jSONObject3.optBoolean("limit_dostignut", false), jSONObject3.optBoolean("stedljivo", false), jSONObject3.optInt("preostalo_poruka", 0)));
         } catch (Throwable thrown) {
             // Exceptions are rethrown as they are, not mapped to ErrorResult.
             throw rethrow(thrown);
         }
+    }
+
+    // Collects the reply's akcije into plain strings, so AgentReply.actions holds strings here
+    // rather than AgentAction values. A single value sent without an array counts as a
+    // one-element array. Null elements are skipped, strings are kept as they are and any other
+    // value (such as an action object) keeps its JSON text. Order is preserved.
+    private static ArrayList readActions(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new ArrayList();
+        }
+        JSONArray jSONArray;
+        if (raw instanceof JSONArray) {
+            jSONArray = (JSONArray) raw;
+        } else {
+            jSONArray = new JSONArray();
+            jSONArray.put(raw);
+        }
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object value = jSONArray.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            arrayList.add(value.toString());
+        }
+        return arrayList;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
